In-app pushes can only be switched on or off as a whole. A screen that must not be interrupted for a while, such as recording or full-screen playback, has no way to ask for quiet: an accepted message that arrives meanwhile is scheduled after the usual cooldown and can appear on top of it.

Let such a screen pause in-app pushes and resume them later. Accepted messages arriving during a pause should wait, with a small upper limit, and be scheduled on resume. Overlapping pauses must work, and going to the background should discard waiting messages. Without a pause, nothing changes.

When PushDecider answers PASS, shouldHandlePush immediately calls PushScheduler.schedule with PushTimer.remainingCooldown() and returns true. The only timing input on that path is the cooldown. Nothing there lets the part of the app that is on screen say that this is a bad moment, so a message that passes the decision is on its way to being shown whatever the user is doing.

The nearest existing control is PushEnabledFlag.enabled, and I don't want to reuse it for this. It is the feature's global switch, and onBackground skips its whole body when it is false, so flipping it for the length of a recording would also skip the isStarted reset and the background task. It would also throw away messages arriving in the meantime instead of keeping them. InnerPushSettingsSync reads the same flag when it decides whether to call onForeground, so a screen toggling it could interfere with settings handling too. A pause needs its own state.

I make that state static, and the two entry points static as well. The class header already says shared state lives mainly in static holders, and this case really needs it: more than one place in the program constructs its own InnerPushServiceImpl, so a pause stored on one instance could be missed by a message arriving through another. Static methods also avoid a practical snag, since InnerPushServiceProxy holds the service as IInnerPushService. An instance method would force a cast or a wider interface, while pausePushes and resumePushes can be called on the class directly and leave the interface alone.

The hold belongs after the decision, not before it. If I parked messages before PushDecider.decide, shouldHandlePush would have to return a result without knowing whether the message is acceptable. Deciding first keeps every non-PASS outcome as it is: a duplicate still returns true without being scheduled, and a rejected message still returns false even during a pause. It also means I must not run the decision again on resume, because the decider probably remembers what it has seen and might call a held message a duplicate of itself. On resume the message goes straight to the scheduler.

Take a cooldown with 4000 ms left and a message that gets PASS while a recording is running. Under the present code it is scheduled with a delay of 4000, so it can come up in the middle of the recording. Under the new code, with a pause active, holdIfPaused stores it and shouldHandlePush still returns true, because the service has taken responsibility for it. When the recording ends, remainingCooldown() is read afresh and that value becomes the delay, so the old 4000 is not served a second time. With no pause active, holdIfPaused returns false and the message is scheduled with 4000 exactly as today.

The waiting list needs a limit, since a long pause could otherwise end in a pile of stale banners. I settle on three and let the oldest go when a fourth arrives. If messages with ids 11, 12, 13 and 14 all pass during one pause, 11 is dropped and resuming schedules 12, 13 and 14 in that order. The cost is that 11 was reported as handled and is never shown. The alternative is to return false for the fourth message, but that favours the oldest content over the newest, which is the wrong way round for a notification. The released messages each take the current cooldown as their delay, which is the treatment messages arriving in quick succession already get.

Pauses have to nest. When one quiet screen opens another, the second may pause before the first one resumes, and a plain boolean would let the first screen's resume end the second screen's quiet period. A counter handles that: two pauses followed by one resume leave the count at 1 and the messages still held, and the second resume releases them. A resume with the count already at 0 returns at once, so a stray call can't drive the counter negative and spoil a later pause.

The app may also change state during a pause. onBackground already removes queued handler messages with what 0, so clearing the held messages beside that call follows the same policy. I leave the counter alone there, because the screen that asked for quiet may still be on top when the user returns, and it still owes its resume. Resuming itself rechecks that the app is in the foreground and that pushes are enabled, the two app-level conditions that shouldHandlePush applies on arrival. If either fails, the waiting messages are dropped.

pausePushes and the counting in resumePushes deliberately ignore PushEnabledFlag. If a screen paused while pushes were off and the call did nothing, pushes being enabled a moment later would break into a screen that had asked for quiet, and the calls would no longer balance. The header comment lists the methods that skip the flag, so it has to mention this.

Two things stay outside the pause. A push handed to the scheduler before the pause began keeps its delay and may still appear, since nothing here can take a message back from the scheduler and return it later. cancelPush also keeps calling the scheduler directly with a delay of 0. It doesn't check the enabled flag today either, and a caller using it asks for that specific message at once, so holding it would change a result callers have now. I say both in the comments so that nobody expects more of the pause.

Messages may arrive on a different thread from the one the screen uses, so the check of the counter and the insertion into the list must happen under one lock. Otherwise a message could see the pause, lose the race with the final resume, and sit in the list until some later pause ends. I copy the list under the lock and call the scheduler after releasing it, so no outside code runs while the lock is held.

Tests should pin down that a PASS message during a pause returns true without reaching the scheduler, and that the last resume schedules it. They should also cover the nested case, an unmatched resume, the drop from four messages to three, and the loss of held messages after onBackground with pushes enabled. One case without any pause should confirm that the schedule call is unchanged. Because the state is static, each test has to balance its pauses or it will leak into the next one.

@@ -2,10 +2,11 @@
  * Implements the in-app push service, which decides whether an incoming message is shown,
  * schedules it through PushScheduler and reacts to app start, stop and foreground or background
  * changes. Most methods check the static PushEnabledFlag.enabled and do nothing when it is false;
- * start, getLastPushTime and cancelPush skip that check. Shared state lives mainly in static
- * holders (PushTimer, PushEnabledFlag, ServiceRegistry), plus the volatile isStarted flag that
- * onForeground sets and onBackground clears. Pushes shown outside the app are appended to an id
- * list stored in LocalPrefs.
+ * start, getLastPushTime, cancelPush and pausePushes skip that check. Shared state lives mainly in
+ * static holders (PushTimer, PushEnabledFlag, ServiceRegistry), plus the volatile isStarted flag
+ * that onForeground sets and onBackground clears. Pushes shown outside the app are appended to an
+ * id list stored in LocalPrefs. Between pausePushes and resumePushes, accepted messages wait in
+ * heldPushes instead of being scheduled.
  */
 package com.ss.android.ugc.aweme.innerpush.service;
 
@@ -42,12 +43,19 @@
 import com.bytedance.ies.abmock.SettingsManager;
 import com.ss.android.ugc.aweme.friends.service.IInnerPushService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class InnerPushServiceImpl implements IInnerPushService {
     public final InnerPushSettingsSync settingsListener = new InnerPushSettingsSync(this);
     public volatile boolean isStarted;
+
+    // Most messages kept during a pause; the oldest one is dropped to make room for a new one.
+    private static final int MAX_HELD_PUSHES = 3;
+    // Static because the pause applies to every instance. Also the lock for pauseCount.
+    private static final ArrayDeque<InnerPushMessage> heldPushes = new ArrayDeque<>();
+    private static int pauseCount;
 
     public InnerPushServiceImpl() {
         // Each instance registers its own listener with SettingsManager when it is constructed.
@@ -106,11 +114,13 @@
                 // Marks the message as coming from FROM_EXTERNAL before PushDecider sees it.
                 messageController.updateFrom(PushPlatform.FROM_EXTERNAL);
                 PushDecision decision = PushDecider.decide(messageController);
-                // PASS schedules the message after the remaining cooldown. BY_DUPLICATION returns
-                // true without scheduling, so the caller treats a duplicate as handled. Any other
-                // decision returns false.
+                // PASS schedules the message after the remaining cooldown, or holds it while pushes
+                // are paused; both count as handled. BY_DUPLICATION returns true without scheduling,
+                // so the caller treats a duplicate as handled. Any other decision returns false.
                 if (decision == PushDecision.PASS) {
-                    PushScheduler.schedule(messageController, PushTimer.remainingCooldown());
+                    if (!holdIfPaused(messageController)) {
+                        PushScheduler.schedule(messageController, PushTimer.remainingCooldown());
+                    }
                     return true;
                 } else if (decision == PushDecision.BY_DUPLICATION) {
                     return true;
@@ -162,6 +172,10 @@
             this.isStarted = false;
             // Drops queued handler messages with what 0 before submitting the background task.
             PushDelayedTask.handler.removeMessages(0);
+            // Messages held by a pause are dropped as well, but the pause itself stays in effect.
+            synchronized (heldPushes) {
+                heldPushes.clear();
+            }
             PushUtilKt.submitTask(ConstantArrayLookup.get(570));
         }
     }
@@ -189,7 +203,54 @@
     public final void cancelPush(InnerPushMessage messageController) {
         // Passes a delay of 0 to PushScheduler.schedule, the same call that shouldHandlePush makes
         // with the remaining cooldown; unlike most methods, this one does not check
-        // PushEnabledFlag.
+        // PushEnabledFlag. It is not held back by pausePushes either.
         PushScheduler.schedule(messageController, 0L);
     }
+
+    /**
+     * Holds back messages that shouldHandlePush accepts from now on, until resumePushes is called.
+     * Calls nest, so each one needs its own resumePushes. Pushes that are already scheduled are not
+     * affected.
+     */
+    public static void pausePushes() {
+        synchronized (heldPushes) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pausePushes call and does nothing if there is none. Ending the last one schedules
+     * the held messages, oldest first.
+     */
+    public static void resumePushes() {
+        List<InnerPushMessage> released;
+        synchronized (heldPushes) {
+            if (pauseCount == 0 || --pauseCount > 0) {
+                return;
+            }
+            released = new ArrayList<>(heldPushes);
+            heldPushes.clear();
+        }
+        // The app may have changed state during the pause, so the foreground and enabled conditions
+        // of shouldHandlePush are checked again; if either fails, the held messages are dropped.
+        if (ActivityTracker.background || !PushEnabledFlag.enabled) {
+            return;
+        }
+        for (InnerPushMessage message : released) {
+            PushScheduler.schedule(message, PushTimer.remainingCooldown());
+        }
+    }
+
+    private static boolean holdIfPaused(InnerPushMessage message) {
+        synchronized (heldPushes) {
+            if (pauseCount == 0) {
+                return false;
+            }
+            if (heldPushes.size() == MAX_HELD_PUSHES) {
+                heldPushes.removeFirst();
+            }
+            heldPushes.addLast(message);
+            return true;
+        }
+    }
 }
